When a request body fails to parse in Jackson, the invalid-configuration fault text is meant to show short, readable type names. If the internal class name is quoted, or sits inside another type in the message, a stray "$" is left in front of the short name, so the client reads something like `$Configuration`. The text can also come out blank when the message has only whitespace before its source location. Clients should get clean type names wherever they appear in a word, and never an empty fault text. Messages that already read correctly should stay as they are.

The Jackson branch takes the cause's message, splits it at spaces and copies the words into a buffer until it meets "at" followed by "[Source:". On the way it rewrites every word that contains the fully qualified WebserviceData name, because clients have no use for that internal name. The result is trimmed and becomes the text of an InvalidConfigurationFault. Both faults I want to remove are in how that text is built, so the choice of exceptions and the response itself can stay alone.

The first fault is the "$". The code deletes the outer class name from the word and then drops a "$" only if the word now starts with one. That holds for the form in the comment, where a space comes before the class name. It fails as soon as any character stands directly in front of the name. Jackson probably does this often, since newer versions put type names in backticks and print generic types with their arguments in angle brackets. The check also removes at most one "$", so a word that names two nested types keeps at least the second.

Take a message with the word `<WebserviceData>$WebserviceConfiguration`, backticks included, where the angle brackets stand for the fully qualified name. Today the name is removed, the word begins with a backtick rather than "$", and after the rename the client sees `$Configuration`. With the new code the name and its separator go together and the client sees `Configuration`. The form without quotes, ending in a closing bracket and comma, gives "Configuration)," both before and after.

The cause is that the "$" belongs to the class name, not to the beginning of the word. One option is to skip opening punctuation before testing for "$", but then I need a list of characters to skip, and a second type in the same word is still missed. Removing every "$" from the word goes too far, because it would also alter deeper nested names or a "$" that came from elsewhere. Replacing the outer name plus "$" as one unit, then any bare outer name, says exactly what is meant. String.replace works on literal text and on all occurrences, so the "$" needs no escaping and no loop is required.

I move this into a small private static method that handles one word. The loop then only decides where the message ends, and the naming rule has one place with its own description. The rename of WebserviceConfiguration to Configuration stays limited to words that contained the outer name, as now, so a property name or value that happens to include that word is not touched. A bare outer name is still removed entirely, also as now; I do not want to invent a new label for it here.

The second fault is the fallback for an empty text. It tests the buffer's length before trimming, yet every copied word adds a space, so even an empty word makes the length nonzero. For a message that is a line break, a space and then "at [Source: x]", the first word is the line break. The buffer holds the line break and a space, its length is 2, the fallback is skipped, and the trim yields an empty string. Testing the trimmed content instead triggers the fallback, and the client gets "at [Source: x]". The whitespace already in the buffer does no harm, because the return statement trims the whole.

That test also covers a message whose only word before the location is the bare outer name, which shortens to nothing. The full message is then used, internal name included, which is better than no text at all. The comment beside the check claims that an empty buffer arises only when the message begins with the location pair, so it has to be corrected, and the comment above the loop should no longer speak of a leading "$".

A test should pin the backticked name, the name as a type argument, two nested names in one word, and the existing "(class ...)," form with its result unchanged. It should also check that a word without the outer name passes through untouched, and that a message starting with whitespace before the location gives a non-blank text.

@@ -61,31 +61,23 @@
                 String msg = cause.getMessage();
                 StringBuilder sb = new StringBuilder();
                 // Copies space-separated words until the pair "at [Source:", which drops the
-                // location suffix. In any word containing the fully qualified WebserviceData name,
-                // that name and a leading "$" are removed and WebserviceConfiguration becomes
-                // Configuration. For example, "(class <WebserviceData>$WebserviceConfiguration),"
-                // becomes "(class Configuration),".
+                // location suffix. The internal class names in each word are shortened on the way.
+                // For example, "(class <WebserviceData>$WebserviceConfiguration)," becomes
+                // "(class Configuration),".
                 String[] split = msg.split(" ");
                 for (int i = 0; i < split.length; i++) {
                     String element = split[i];
                     if (element.equals("at") && (i < split.length - 1) && split[i + 1].equalsIgnoreCase("[Source:")) {
                         break;
                     }
-                    if (element.contains(WebserviceData.class.getName())) {
-                        element = element.replace(WebserviceData.class.getName(), "");
-                        if (element.startsWith("$")) {
-                            element = element.substring(1);
-                        }
-                        if (element.contains(WebserviceData.WebserviceConfiguration.class.getSimpleName())) {
-                            element = element.replace(WebserviceData.WebserviceConfiguration.class.getSimpleName(), "Configuration");
-                        }
-                    }
-                    sb.append(element);
+                    sb.append(shortenClassNames(element));
                     sb.append(" ");
                 }
-                // The buffer is empty only when the message begins with the location pair; the
-                // full message is then used so the fault text is never blank.
-                if (sb.length() == 0) {
+                // Nothing readable is left when only whitespace or a bare WebserviceData name
+                // precedes the location pair, or nothing at all. The full message is then used so
+                // the fault text is not blank. Every copied word adds a space, so the trimmed
+                // content is tested and not the length of the buffer.
+                if (sb.toString().trim().isEmpty()) {
                     sb.append(msg);
                 }
                 return new InvalidConfigurationFault(sb.toString().trim()).toResponse(httpHeaders);
@@ -96,4 +88,24 @@
 		return super.toResponse(exception);
 	}
 
+	/**
+	 * Shortens the internal class names in a single word of a Jackson message. The fully qualified
+	 * WebserviceData name is removed wherever it occurs in the word, together with the "$" that
+	 * separates it from a nested class, and WebserviceConfiguration becomes Configuration. Words
+	 * without the WebserviceData name are returned unchanged.
+	 *
+	 * @param word
+	 * @return the word with shortened class names
+	 */
+	private static String shortenClassNames(String word) {
+		String dataName = WebserviceData.class.getName();
+		if (!word.contains(dataName)) {
+			return word;
+		}
+		// The name may follow a quote or an opening bracket, so the "$" is matched as part of the
+		// name and not at the start of the word.
+		String shortened = word.replace(dataName + "$", "").replace(dataName, "");
+		return shortened.replace(WebserviceData.WebserviceConfiguration.class.getSimpleName(), "Configuration");
+	}
+
 }
